The carrier control reader hands out a new internal id to every carrier that passes, even when no scan event is sent: untracked carriers and carriers passing while the reader is in error. The host then sees gaps in the id sequence it receives. Add an optional reader setting under which only scanned carriers use up an id. Existing models should keep today's behaviour by default.

Today `onCarrierPassed` first increments `lastInternalId`, wraps it back to 1 once it passes `MAX_INTERNAL_ID`, assigns it to the carrier and logs it. Only after that does it check `!error && !carrier.isUntracked()` to decide whether `sendScanEvent` runs. The comment there says this on purpose: untracked carriers and carriers passing during an error still get an id but no scan event. For the YA path, `sendScanEvent` puts `carrier.getInternalId()` into the telegram. The host therefore receives a sequence of ids with holes wherever a carrier was not scanned. A host that checks ids for continuity would probably treat every hole as a lost telegram, so that behaviour cannot be modelled today.

I want this as a per-reader option, not as a new fixed behaviour. Existing layouts, and any host logic built around the current sequence, must keep working. The reader already exposes its settings through `setBooleanProperty`/`getBooleanProperty` together with a `@PropertyTooltip` and `@JsonInclude(NON_DEFAULT)` field, as `catchInterface` does. A new boolean `skipUnscannedIds` that follows the same pattern defaults to false and is left out of saved files unless someone sets it, so stored models stay as they are. It needs a field, registration in `onAttributesChanged`, reading in `onPropertiesChanged`, and the logic in `onCarrierPassed`. The two property methods sit next to each other and can be handled together.

In `onCarrierPassed` I compute the scan decision once, as `scanned = !error && !carrier.isUntracked()`, before the counter moves. If the option is on and the carrier is not scanned, the carrier gets internal id 0 and the method returns without touching `lastInternalId`. Setting 0 matters because the carrier may still hold an id from an earlier reader, and leaving it there could make a later Y0 match the wrong carrier. The existing code guarantees ids never become 0, so 0 cleanly means "no id". Otherwise the old path runs unchanged, and `if (scanned)` replaces the inline condition. The comment about the counter advancing for every carrier becomes false under the option, so it has to say that this holds only when the option is off.

Edge cases: wrapping is untouched, so with the option on, 9999 still goes to 1 on the next scanned carrier. A Y0 with internal id 0 would now match unscanned carriers on the output, but a host probably never sends 0, since real ids start at 1. A test should pin down both settings with a mix of tracked and untracked carriers. It should also cover an error phase, and it should check that the wrap still goes from `MAX_INTERNAL_ID` to 1.

Example with `lastInternalId` at 41 and carriers A (tracked), B (untracked), C (tracked). Today A gets 42, B gets 43 with no telegram, and C gets 44, so the host sees 42 then 44. With the option on, A gets 42, B gets 0 with no telegram, and C gets 43, so the host sees 42 then 43. With the option off, the new lines give exactly today's 42, 43, 44.

@@ -41,6 +41,9 @@
 	@PropertyTooltip("Probability that the carrier will become an untracked carrier when passing the entity")
 	@JsonInclude(JsonInclude.Include.NON_DEFAULT)
 	protected double untrackedProbability = 0d;
+	@PropertyTooltip("true = untracked carriers and carriers passing while in error do not consume an internal id; false = every carrier consumes an id")
+	@JsonInclude(JsonInclude.Include.NON_DEFAULT)
+	protected boolean skipUnscannedIds;
 	
 	// runtime state
 	@RuntimeState
@@ -61,6 +64,7 @@
 		super.onAttributesChanged();
 		setBooleanProperty("catchInterface", catchInterface, "ControlReader");
 		setDoubleProperty("untrackedProbability", untrackedProbability, 0d, 1d, "Error Handling");
+		setBooleanProperty("skipUnscannedIds", skipUnscannedIds, "ControlReader");
 	}
 
 	@Override
@@ -69,6 +73,7 @@
 		// The property names read here must match the ones registered in onAttributesChanged.
 		catchInterface = getBooleanProperty("catchInterface");
 		untrackedProbability = getDoubleProperty("untrackedProbability");
+		skipUnscannedIds = getBooleanProperty("skipUnscannedIds");
 		super.onPropertiesChanged();
 	}
 
@@ -116,6 +121,23 @@
 	@Override
 	public void onCarrierPassed(OverheadCarrier carrier, AbstractOverheadEntity next, AbstractOverheadEntity from)
 	{
+		// check if error
+		boolean scanned = !error && !carrier.isUntracked();
+		
+		if (skipUnscannedIds && !scanned)
+		{
+			// No scan event is sent, so no id is consumed. 0 marks the carrier as having no id,
+			// replacing any id it got from an earlier reader.
+			carrier.setInternalId(0);
+			
+			if (core.isInfoLog())
+			{
+				core.logInfo(this, "Carrier " + carrier.getCarrierId() + " not scanned, no internalId assigned");
+			}
+			
+			return;
+		}
+		
 		// generate new id
 		lastInternalId++;
 		
@@ -125,8 +147,9 @@
 			lastInternalId = 1;
 		}
 		
-		// The counter advances for every passing carrier. Untracked carriers, and carriers passing
-		// while the reader is in error, still get an id but no scan event.
+		// Unless skipUnscannedIds is set, the counter advances for every passing carrier. Untracked
+		// carriers, and carriers passing while the reader is in error, then still get an id but no
+		// scan event.
 		carrier.setInternalId(lastInternalId);
 		
 		if (core.isInfoLog())
@@ -134,8 +157,7 @@
 			core.logInfo(this, "Carrier " + carrier.getCarrierId() + " assigned internalId=" + lastInternalId);
 		}
 
-		// check if error
-		if (!error && !carrier.isUntracked())
+		if (scanned)
 		{
 			// send scan event telegram
 			sendScanEvent(carrier, next);
